The search fields in the call list's side panel are defined twice: once as the labels added to the "Dans" combo box, and again as a switch in the provider that turns the selected index into a template setter. The two lists are tied only by position and a comment warning about it. Adding, removing or reordering a field in one place without the other makes searches quietly run on the wrong column. I want each searchable field described once, with its label and the filter it applies, so the combo box and the search cannot drift apart. What users see and get must not change.

Today the panel fills m_cbRechType in initListRech by adding seven French labels one after another, from "Objet de l'appel" to "Numéro tél.". Later, when the provider's getByDate runs with "Recherche" ticked, it reads m_cbRechType.getSelectedIndex() and switches on the number: 0 calls setObjetAppelPattern, 1 setInterlocuteurPattern, and so on up to 6 and setNumeroAppelPattern. The label list and the setter list are two hand-kept copies of one piece of knowledge, and the only link between them is the position of each item.

The code already knows this is fragile. The javadoc on initListRech warns that inserting or reordering items without changing the switch makes searches run on the wrong field. The comment above the switch says the index "follows initListRech". The file's header comment calls the item order "part of the logic". Three comments guard one coupling, which is a sign that the coupling itself should go rather than gain a fourth warning.

The failure mode is quiet, which makes it worse. Suppose someone inserts a new label at position 4 in initListRech and forgets the switch. "Ville" moves to index 5. A user who picks "Ville" and types "Paris" then gets setSuiteAppelPattern("Paris"): the query runs, returns whatever calls have "Paris" in their follow-up text, and nothing shows that the wrong column was searched. No exception, no log line, just wrong results.

The fix I want is one list of search fields where each entry carries both its label and the template setter it drives. A private nested enum, SearchField, does this cleanly. Each constant is built with its label and overrides an abstract applyTo(AppelTelephoniqueAccessor.AppelTemplate, String) that calls exactly one setter. The enum's declaration order becomes the only order, values() gives it, and both the combo box and the search read from it.

I considered other shapes the code suggests. One is to keep the switch but switch on the selected label instead of the index. That still keeps two copies of every label, now linked by string equality instead of position, and a typo would fail just as quietly. Another is to put objects instead of strings into the combo box and read getSelectedItem(). That would remove the index entirely, but the combo box uses AppelTelephoniqueCbCritereRenderer, which probably expects the plain strings it gets today. Giving it enum constants could change what it draws or make it fail on a cast. Keeping strings as the items, and going from the selected index to the enum through the same values() array that filled the box, avoids touching the renderer.

So initListRech becomes a loop over SearchField.values() that adds each getLabel(). The items and their order are the same seven strings as today, and the renderer sees exactly what it sees now. In getByDate the switch becomes a lookup through a small static helper, SearchField.fromIndex, followed by one applyTo call. Because the box is filled from values(), item i is always values()[i]. The coupling still exists, but it is now built into the code instead of being a promise kept by hand.

The edge cases of the switch must survive. An index with no case sets no pattern, so only the optional date limits apply. That happens for -1, which getSelectedIndex returns when nothing is selected, and in principle for any index past the last item. fromIndex returns null for any index below zero or at or beyond values().length, and getByDate applies a pattern only when the result is not null. A search with no selection therefore still builds a template with only the dates, or with no limits at all if "période" is unticked, exactly as now. In practice the default combo model selects the first item as soon as it is added, so -1 is unlikely, but the guard costs nothing and keeps behaviour the same.

Two worked examples. With "Ville" selected and "Paris" typed, the current code reaches case 4 and calls template.setVillePattern("Paris"). Under the new code, getSelectedIndex() is still 4 because the box holds the same seven labels in the same order. fromIndex(4) returns VILLE, whose applyTo calls template.setVillePattern("Paris"). The accessor receives an identical template. With "Numéro tél." selected and an empty text field, the current code calls setNumeroAppelPattern(""). The new code resolves index 6 to NUMERO_APPEL and calls the same setter with the same empty string. The comment that the text is passed exactly as typed, including when empty, stays true.

Nothing outside the panel changes. The enum is private. initListRech is private. getDatedItemProvider and the provider's public methods keep their signatures. SwingAppelListMain still receives the same IDatedItemProvider through getDatedItemProvider, and SwingAppelUI still builds the panel with new SwingAppelListSide(this). The order of work in getByDate is also unchanged: the template is created, the dates are set when "période" is ticked, a pattern is applied, then getByTemplate runs. Both catch blocks are untouched.

The comments need mending, since the change makes several of them false or pointless. The initListRech javadoc, which says item order must match the switch, is replaced by one saying the box is filled from SearchField so item i is always the field searched. The comment above the switch is rewritten to describe the lookup and keep the note about an index with no field. The header sentence about the item order being "part of the logic" is replaced by one saying the fields, labels and setters are listed once, so the combo box and getByDate agree.

I place the enum just after the widget field declarations, before the constructor. It then sits beside the other members of the panel rather than inside the provider. The provider, as a non-static inner class, can reach it either way. A nested enum is implicitly static, which suits it because it holds no reference to the panel. The constant names follow the setters they call, such as OBJET_APPEL, INTERLOCUTEUR and SUITE_APPEL. The label field uses the m_ prefix the file uses for members, and braces and spacing follow the file's style, including the spaced parentheses in if( ... ).

The file already relies on Java 5 features such as @SuppressWarnings, so an enum with constant-specific bodies and an enhanced for loop in initListRech fit the language level. No new import is needed, because AppelTelephoniqueAccessor is already imported and its nested AppelTemplate is already named in getByDate.

For tests, the useful checks are these. The labels from SearchField.values() equal, in order, the seven strings the combo box showed before. fromIndex(-1) and fromIndex(values().length) return null. fromIndex(i) returns values()[i] for every valid i. Each constant's applyTo calls exactly its own setter on a template, with the criteria unchanged, so a test with a recording template can pin "Ville" to setVillePattern and "Agent" to setAgentPattern. A panel-level test can then tick "Recherche", pick each item in turn, and check that getByDate asks the accessor with a template carrying the matching pattern. Anyone who later adds a field then adds one constant, and both the list and the search follow.

@@ -3,9 +3,10 @@
  * supplies calls for a date range. When "Recherche" is not ticked, getByDate loads every call
  * between the two dates; when it is ticked, it builds an accessor template from the chosen field
  * and the typed text, and adds the dates only if "période" is ticked. The Execute button calls
- * notifyChanged on the registered listeners only while search is ticked. The combo box item order
- * is part of the logic, since getByDate maps the selected index to a template setter. Print access
- * is decided once, from the user's role, when the panel is built.
+ * notifyChanged on the registered listeners only while search is ticked. The searchable fields,
+ * their labels and the template setters they drive are listed once, so the combo box and getByDate
+ * always agree on which field is searched. Print access is decided once, from the user's role, when
+ * the panel is built.
  */
 package com.telroren.logipol.module.appel.ui.impl.swing;
 
@@ -63,6 +64,98 @@
     private JCheckBox m_ckRecherche;
     private JTextField m_txtCritere;
     // End of variables declaration
+
+    /**
+     * Fields a search can run on, in the order they appear in the combo box. Each value carries
+     * its label and the template setter it drives, so the list shown and the field searched
+     * cannot drift apart.
+     */
+    private enum SearchField
+    {
+        OBJET_APPEL("Objet de l'appel")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setObjetAppelPattern(criteria);
+            }
+        },
+        INTERLOCUTEUR("Nom du requérant")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setInterlocuteurPattern(criteria);
+            }
+        },
+        AGENT("Agent")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setAgentPattern(criteria);
+            }
+        },
+        MOTIF_APPEL("Motif de l'appel")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setMotifAppelPattern(criteria);
+            }
+        },
+        VILLE("Ville")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setVillePattern(criteria);
+            }
+        },
+        SUITE_APPEL("Suite donnée")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setSuiteAppelPattern(criteria);
+            }
+        },
+        NUMERO_APPEL("Numéro tél.")
+        {
+            void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria)
+            {
+                template.setNumeroAppelPattern(criteria);
+            }
+        };
+
+        private final String m_label;
+
+        SearchField(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * Text shown for this field in the combo box.
+         */
+        String getLabel()
+        {
+            return m_label;
+        }
+
+        /**
+         * Sets this field's pattern on the template, passing the criteria exactly as given.
+         */
+        abstract void applyTo(AppelTelephoniqueAccessor.AppelTemplate template, String criteria);
+
+        /**
+         * Returns the field at the given combo box index, or null when the index matches no
+         * field, for example -1 when nothing is selected.
+         */
+        static SearchField fromIndex(int index)
+        {
+            SearchField[] fields = values();
+            if( index < 0 || index >= fields.length )
+            {
+                return null;
+            }
+            return fields[index];
+        }
+    }
 
     public SwingAppelListSide(SwingAppelUI appelsUI)
     {
@@ -100,19 +193,15 @@
     }
 
     /**
-     * Item order must match the switch in getByDate: 0 object, 1 requester, 2 agent, 3 reason, 4
-     * city, 5 follow-up, 6 phone number. Inserting or reordering items without changing that
-     * switch makes searches run on the wrong field.
+     * Fills the combo box from SearchField, so item i is always SearchField.values()[i], the
+     * field getByDate searches on. Fields are added, removed or reordered in SearchField only.
      */
     private void initListRech() 
     {
-        m_cbRechType.addItem("Objet de l'appel");
-        m_cbRechType.addItem("Nom du requérant");
-        m_cbRechType.addItem("Agent");
-        m_cbRechType.addItem("Motif de l'appel");
-        m_cbRechType.addItem("Ville");
-        m_cbRechType.addItem("Suite donnée");
-        m_cbRechType.addItem("Numéro tél.");
+        for( SearchField field : SearchField.values() )
+        {
+            m_cbRechType.addItem(field.getLabel());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -344,32 +433,13 @@
                         template.setEndDateAppel(end);                                         
                     }
 
-                    // The index follows initListRech; for example, "Ville" at index 4 calls
-                    // setVillePattern. An index with no case sets no pattern, leaving only the
-                    // optional date limits.
-                    switch( m_cbRechType.getSelectedIndex() )
+                    // The selected index is resolved through SearchField, which also filled the
+                    // combo box; for example, "Ville" resolves to VILLE and calls setVillePattern.
+                    // An index with no field sets no pattern, leaving only the optional date limits.
+                    SearchField field = SearchField.fromIndex(m_cbRechType.getSelectedIndex());
+                    if( field != null )
                     {
-                        case 0:
-                            template.setObjetAppelPattern(criteria);
-                            break;
-                        case 1:
-                            template.setInterlocuteurPattern(criteria);
-                            break;
-                        case 2:
-                            template.setAgentPattern(criteria);
-                            break;
-                        case 3:
-                            template.setMotifAppelPattern(criteria);
-                            break;
-                        case 4:
-                            template.setVillePattern(criteria);
-                            break;
-                        case 5:
-                            template.setSuiteAppelPattern(criteria);
-                            break;
-                        case 6:
-                            template.setNumeroAppelPattern(criteria);
-                            break;
+                        field.applyTo(template, criteria);
                     }
                     
                     appels = accessor.getByTemplate(template);
